The recorder list is read and changed from more than one thread with no coordination. The timer task walks it to poll and to build the table while button handlers add and delete entries, so a poll or a redraw can fail partway or produce a wrong row count. The table also goes stale: deleting a recorder never asks for a redraw, and a newly added recorder can miss its first redraw. Membership changes should be safe from any thread, and the table should show an added or deleted recorder on the next refresh.

Today the collection is a plain LinkedList behind a raw List field. Every method walks it with an iterator or changes it directly, and none of them coordinates with the others. The program uses it from at least two places. Button handlers in the user interface call addKiPro, deleteKiPro, startKiProByIp and stopKiProByIp. A timer task probably calls controlAllKiPros, and it schedules table.setModel with getTableData through SwingUtilities.invokeLater. The handlers and the invokeLater work run on the Swing event thread. The timer loop itself is probably on a separate thread. So controlAllKiPros can be iterating the list while the event thread adds or removes an entry. A LinkedList iterator then throws ConcurrentModificationException, or it reads a half-updated node chain.

getTableData has its own window as well. It reads kiProCollection.size() to size the array and then walks the list separately. If an add lands between those two steps, the loop writes a row past the end of the array and fails with an index error. If a delete lands there, the last row's cells stay null. Either way the redraw is wrong, even though each step looks harmless on its own.

The second problem is the redraw signal. The header comment explains the protocol: a recorder's setters raise informationChanged, and the timer task clears it and redraws from getTableData. Nothing in the collection itself ever raises the flag. In deleteKiPro the entry is simply removed through the iterator. No recorder setter runs for a row that is gone, so the table keeps showing the deleted recorder until some other recorder happens to change a value. With a set of idle, steady recorders that could be a long time.

Adding has a subtler version of the same gap, and the header comment states the cause outright: a recorder starts its first poll while it is being constructed, before it joins the list. Suppose that poll answers quickly. Its setters raise the flag, the timer clears it and redraws, and at that moment the new KiPro is not yet in kiProCollection. The redraw shows no new row, and the flag is already down. Take 10.0.0.5 as an example. Under the present lines it can stay invisible until its format, status or free space changes. Under the new lines addKiPro raises informationChanged after the add, so the next tick shows the row no matter how the first poll was timed.

For the locking I want one private final lock object, listLock, and I will synchronize every read and change of kiProCollection on it. I considered synchronizing on the collection object itself, for example by making the methods synchronized. KiPro holds a reference to the collection, and I would rather not make its monitor part of any contract with KiPro's threads. A dedicated lock keeps the locking a detail of this class.

I also considered Collections.synchronizedList or a copy-on-write list. A synchronized wrapper still needs manual locking around every iteration, so it saves nothing here. A copy-on-write list would change the field's concrete type and its iteration semantics behind any package-level code that touches the field. An explicit lock leaves the field and its LinkedList exactly as they are. The field stays a raw List so that anything else in the package that reaches it compiles unchanged. The casts to KiPro remain in the file's existing style.

The more important rule is that no call into a KiPro happens while the lock is held. controlState, startRecord, stopRecord and updateInformation probably talk to the recorder, or at least start threads that do. If one of them blocked, or called back into the collection from another thread, it would stall the user interface or deadlock it. So I add a small snapshot helper that copies the list into an ArrayList under the lock. controlAllKiPros and getTableData then iterate that copy. This needs a new import of java.util.ArrayList.

Building the table from the snapshot also fixes the sizing window. The array is sized from the same copy that the loop walks, so the row count and the rows always agree. The same concern applies to stopKiProByIp and startKiProByIp. They already go through getKiProByIp, and they call stopRecord or startRecord only after the lookup has returned. Once getKiProByIp locks internally, those two need no change. They hold no lock while talking to the recorder. If the recorder is deleted between the lookup and the command, the command simply goes to an object that is no longer listed, which is harmless.

addKiPro must do its existence check and its add as one step under the lock. Otherwise two threads adding the same IP could both pass kiProExists and both insert. That would break the promise, stated in its comment, that getKiProByIp and deleteKiPro meet at most one match. I call kiProExists from inside the synchronized block. Java monitors are reentrant, so its own locking nests without trouble. Constructing the KiPro inside the lock is acceptable because the constructor only launches its first request on its own thread and returns. The flag is raised after the block, outside the lock, so no extra latency sits inside it.

deleteKiPro keeps iterating and removing through the iterator under the lock, and it now remembers whether anything matched. It raises informationChanged only when something was removed. Deleting an IP that is not in the list therefore does not force a pointless redraw. If the list holds 10.0.0.5 and 10.0.0.6 and 10.0.0.5 is deleted, the present code leaves the flag as it was, and the table keeps two rows until the next value change. The new code sets the flag, and the next timer tick rebuilds the model from a one-row array.

informationChanged becomes volatile. It is written by recorder poll threads and by the event thread, and it is read and cleared by the timer. Without volatile, the timer thread is not guaranteed to see a write from another thread promptly. The field keeps its name, its public access and its boolean type, so KiPro's assignment this.kiproCollection.informationChanged = true still compiles and behaves the same. Any code that reads and resets the flag is also unaffected.

I am deliberately not trying to make KiPro's own fields, such as recordFormat, recordStatus and freeSpace, safely published to the thread that builds the table. That belongs to KiPro. getTableData reads them exactly as before, and the status mapping, the " %" suffix and the column order do not change.

Nothing a caller sees changes in shape. getTableData still returns one four-column row per recorder in insertion order, and a recorder reporting a freeSpace of 73 with status 1 still reads "stopped" and "73 %". addKiPro still ignores an IP that is already present. deleteKiPro still removes the match, so getTableData has zero rows after deleting the only recorder. The start and stop methods still ignore an unknown IP. The only observable differences are that informationChanged is raised after a successful add or delete, and that concurrent use no longer corrupts iteration. The header comment currently describes only the recorder-driven flag and the construction order, so it needs to say that the collection raises the flag itself and that the list is locked and snapshotted.

A test should pin down the flag behaviour. After clearing informationChanged, addKiPro of a new IP should leave it true. Adding the same IP again after a reset should leave it false, with still one row. Deleting a listed IP should set it, and deleting an unknown IP should not. A stress test could run controlAllKiPros and getTableData in a loop on one thread while another thread adds and deletes IPs. It would assert that no exception escapes and that every returned row has a non-null IP in column 0.

@@ -2,10 +2,13 @@
  * Keeps the recorders, keyed by IP address, and passes user commands and timer polls on to them.
  * Each recorder's setters raise informationChanged when a polled value differs, and the timer task
  * clears the flag and redraws from getTableData. A recorder starts its first poll while it is
- * being constructed, before it joins the list.
+ * being constructed, before it joins the list, so the collection raises the flag itself once the
+ * recorder is in, and again whenever one is deleted. The list is shared between the user interface
+ * thread and the timer task; all access to it is locked, and recorders are called on a snapshot.
  */
 package my.bradalia;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,56 +17,87 @@
     
     /**
      * Raw list of KiPro objects in insertion order, which is also the row order of getTableData;
-     * each entry is cast back to KiPro.
+     * each entry is cast back to KiPro. Every read and change of it holds listLock.
      */
     List kiProCollection = new LinkedList();
-    public boolean informationChanged = false; /* set to true, if table needs to
+    /** Guards kiProCollection; no KiPro is called while it is held. */
+    private final Object listLock = new Object();
+    public volatile boolean informationChanged = false; /* set to true, if table needs to
     be redrawn */
+    
+    /**
+     * Copies the recorders under the lock, so that callers can walk them and talk to them without
+     * holding it while other threads add or delete.
+     */
+    private List snapshot() {
+        
+        synchronized (listLock) {
+            return new ArrayList(kiProCollection);
+        }
+        
+    }
     
     public boolean kiProExists(String ip) {
         
-        for (Iterator kiproIterator = kiProCollection.iterator(); kiproIterator.hasNext();) {
-            KiPro curKiPro = (KiPro) kiproIterator.next();
-            if (curKiPro.ip.equals(ip))
-                return true;
+        synchronized (listLock) {
+            for (Iterator kiproIterator = kiProCollection.iterator(); kiproIterator.hasNext();) {
+                KiPro curKiPro = (KiPro) kiproIterator.next();
+                if (curKiPro.ip.equals(ip))
+                    return true;
+            }
+            return false;
         }
-        return false;
         
     }
 
     public void addKiPro(String ip) {
         
-        // The existence check keeps IPs unique, so getKiProByIp and deleteKiPro meet at most one
-        // match for any IP added here.
-        if (kiProExists(ip) != true) {
+        synchronized (listLock) {
+            // The existence check and the add happen under one lock, so IPs stay unique even when
+            // two threads add the same address; getKiProByIp and deleteKiPro meet at most one match.
+            if (kiProExists(ip))
+                return;
             // The constructor already launches the first information request in its own thread.
             KiPro newKiPro = new KiPro(this, ip);
         
             this.kiProCollection.add(newKiPro);
         }
+        // The first poll may have raised the flag before the recorder joined the list, and a redraw
+        // in between would have missed the new row; raising it again here brings the row in.
+        informationChanged = true;
         
     }
     
     public KiPro getKiProByIp(String ip) {
         
-        for (Iterator kiproIterator = kiProCollection.iterator(); kiproIterator.hasNext();) {
-            KiPro curKiPro = (KiPro) kiproIterator.next();
-            if (curKiPro.ip.equals(ip))
-                return curKiPro;
+        synchronized (listLock) {
+            for (Iterator kiproIterator = kiProCollection.iterator(); kiproIterator.hasNext();) {
+                KiPro curKiPro = (KiPro) kiproIterator.next();
+                if (curKiPro.ip.equals(ip))
+                    return curKiPro;
+            }
+            return null;
         }
-        return null;
         
     }
     
     public void deleteKiPro(String ip) {
         
-        // Removing through the iterator rather than the list avoids a
-        // ConcurrentModificationException inside the loop.
-        for (Iterator kiproIterator = kiProCollection.iterator(); kiproIterator.hasNext();) {
-            KiPro curKiPro = (KiPro) kiproIterator.next();
-            if (curKiPro.ip.equals(ip))
-                kiproIterator.remove();
+        boolean removed = false;
+        synchronized (listLock) {
+            // Removing through the iterator rather than the list avoids a
+            // ConcurrentModificationException inside the loop.
+            for (Iterator kiproIterator = kiProCollection.iterator(); kiproIterator.hasNext();) {
+                KiPro curKiPro = (KiPro) kiproIterator.next();
+                if (curKiPro.ip.equals(ip)) {
+                    kiproIterator.remove();
+                    removed = true;
+                }
+            }
         }
+        // No recorder setter fires for a row that is gone, so the table is asked to redraw here.
+        if (removed)
+            informationChanged = true;
         
     }
     
@@ -90,13 +124,16 @@
     
     public String[][] getTableData() {
         
-        int rows = kiProCollection.size();
+        // The rows are sized and filled from one snapshot, so an add or delete on another thread
+        // cannot make the count and the rows disagree.
+        List recorders = snapshot();
+        int rows = recorders.size();
         // Four columns per recorder: IP, record format, status text and free space.
         String[][] tableData = new String[rows][4];
         
         int i = 0;
         
-        for (Iterator kiproIterator = kiProCollection.iterator(); kiproIterator.hasNext();) {
+        for (Iterator kiproIterator = recorders.iterator(); kiproIterator.hasNext();) {
             KiPro curKiPro = (KiPro) kiproIterator.next();
             tableData[i][0] = curKiPro.ip;
             tableData[i][1] = curKiPro.recordFormat;
@@ -123,7 +160,9 @@
     
     public void controlAllKiPros() {
         
-        for (Iterator kiproIterator = kiProCollection.iterator(); kiproIterator.hasNext();) {
+        // The recorders are called on a snapshot, outside the lock, so a slow recorder does not
+        // hold up adding or deleting from the user interface.
+        for (Iterator kiproIterator = snapshot().iterator(); kiproIterator.hasNext();) {
             KiPro curKiPro = (KiPro) kiproIterator.next();
             // Re-sends record to a forced recorder that now reports stopped, then starts a poll.
             curKiPro.controlState();
